The recommended-book query can only be paged with a raw offset, so a caller that thinks in page numbers must do the conversion itself and can easily pass the wrong value. Let callers ask for a zero-based page of a given size, leaving existing calls unchanged.

The query takes limit and offset, and the parameter comment for offset says only that it is an offset. It does not say whether that counts books or pages. A screen that scrolls through recommendations usually holds a page number, so it has to know to multiply by the page size and to put the size first. BookReviewService passes arguments named pageNum and pageSize in the limit and offset positions, which shows how easily the two vocabularies mix. Whether those names are merely loose or the values really are swapped still has to be checked there, and I leave those calls alone.

I add getBookReviewAllBooksByPage beside the existing method and let it delegate, so the request is still assembled in one place and the server probably needs nothing new. Reinterpreting offset as a page number in the existing method would silently change what present callers get. The new method needs its own name as well: an overload with the same int, long, int, int, boolean, Long parameters would not compile. I also make the offset comment state that it counts books, and point to the page-based method.

Take page 2 with a size of 20. Today the caller must work out 40 and pass limit 20 and offset 40. If it passes 2 as the offset instead, it probably gets a list that starts at the third book and overlaps the first page. With the new method it passes 2 and 20, and the delegated call receives limit 20 and offset 40. Page 0 gives offset 0, so the first page needs no special case.

Pages count from zero, and the comment has to say so, because a caller counting from one would skip the first page. I add no range checks: a negative page gives a negative offset, and a product beyond the int range wraps. Neither should arise from ordinary scrolling. The count flag and scope_id pass straight through. A test should pin down that pages 0 and 2 of size 20 produce offsets 0 and 40 with limit 20, and that a null scope_id gives the same request as the direct call.

@@ -52,7 +52,8 @@
      * @param limit
      *            分页大小
      * @param offset
-     *            偏移量
+     *            偏移量，按书籍条数计，不是页码；
+     *            按页码查询请使用getBookReviewAllBooksByPage
      * @param count
      *            是否查询书籍总数
      * @param scope_id
@@ -93,4 +94,21 @@
         return get(builder.toString(), null, BookReviewRecommendList.class);
     }
 
+    /**
+     * 
+     * @Title getBookReviewAllBooksByPage
+     * @Description 按页码获取推荐书籍的列表，其余参数同getBookReviewAllBooks
+     * @param pageIndex
+     *            页码，从0开始
+     * @param pageSize
+     *            分页大小
+     * @return BookReviewRecommendList 该页推荐书籍列表实体对象
+     */
+    public BookReviewRecommendList getBookReviewAllBooksByPage(int flavorType, long flavorId,
+            int pageIndex, int pageSize, boolean count, Long scope_id) throws DaoException {
+
+        // pageIndex 2 with pageSize 20 asks for limit 20, offset 40.
+        return getBookReviewAllBooks(flavorType, flavorId, pageSize, pageIndex * pageSize, count, scope_id);
+    }
+
 }
